Dagonzilla runs at full speed right up until it is within 2 blocks of its waypoint and then stops dead on the next tick. In water this looks like an abrupt halt. Worse, it keeps whatever vertical speed it had, so it can drift up or down while it "waits". Its pitch also stays tilted. The entity should brake smoothly as it closes on the waypoint, on land and in water. Once inside the stop radius it should hold its depth and level out, like it does when it has no movement order.

Today the steering branch measures the straight-line distance to the waypoint and splits on `distance < 2.0`. Below that it only calls `m_21564_(0.0F)`, which zeroes forward speed. At or above it, the speed is always the full computed value: `f_24978_` times the `f_22279_` attribute, times 1.0 in water or times 1.2 × 2.5 otherwise. Nothing in between ramps the speed. The entity covers its last stretch at full pace and stops on a single tick.

The close-range branch also leaves two things alone. The swimming path sets vertical speed through `m_21567_`, scaled by `dy / distance`. The close-range branch never resets it, so the last vertical input keeps applying while forward speed is zero. Pitch is not eased either, so the body stays tilted toward where the waypoint used to be. The idle `else` branch at the bottom already zeroes `m_21567_` and eases pitch back to 0 with a step of 2.0. That gives me the exact calls to reuse inside the stop radius.

For the braking I want a speed scale that is 1 far from the waypoint and smaller near it. I add three constants: `STOP_DISTANCE` at 2.0, which replaces the literal so the comparison stays exactly as it is; `SLOW_DISTANCE` at 6.0; and `MIN_ARRIVAL_SCALE` at 0.25. The scale is `MIN_ARRIVAL_SCALE + 0.75 * min(1, (distance - 2) / 4)`. The floor matters. A scale that falls linearly to zero would make the entity crawl ever slower toward the 2-block radius and, in practice, never cross it. Holding at a quarter speed means it still arrives in a bounded time. The `else` side only runs when distance is at least 2, so the approach fraction is never negative. I only need `Math.min`, not a two-sided clamp.

I apply the scale where each branch computes its speed, rather than to `m_21564_` alone. In water, `speed` feeds `m_7910_`, forward speed and vertical speed. Scaling it once slows all three together, and the climb angle stays consistent with the horizontal motion. On land, `baseSpeed` feeds both `m_7910_` and `m_21564_` through the × 2.5 factor, so scaling it there covers both. Yaw turning stays untouched. The entity keeps turning at 6 degrees per tick however slowly it moves, which is what lets it line up on its last approach.

Some numbers, taking `f_24978_` as 1.0 and the attribute as 0.4. In water at distance 10 the scale is 1, so speed stays 0.4 and forward input stays 0.2, the same as today. At distance 4 the approach fraction is 0.5 and the scale is 0.625. Speed becomes 0.25 and forward input 0.125, where today it is 0.2. On land at distance 4, `baseSpeed` drops from 0.48 to 0.3, and the value passed to `m_7910_` and `m_21564_` drops from 1.2 to 0.75. At exactly 2.0 the scale is 0.25. At 1.9, forward and vertical input are both 0 and pitch moves 2 degrees toward level.

The existing comments need care. The note that speed is 1.2 × 2.5 = 3 times the base rate is now only true at full scale, so I reword it to mention the scaling near the waypoint. The comment on the close-range branch says only that forward speed drops and the entity is not turned, so it must also mention zeroed vertical speed and levelling pitch. The pitch comment's worked example still holds, because it is phrased in terms of the already-computed `speed`. The public constructor is unchanged, so the entity's `new DagonzillaAquaticMoveControl(this)` keeps working.

A test should pin these points down. Beyond `SLOW_DISTANCE`, every speed value matches the current formulas. At the stop boundary the scale is exactly `MIN_ARRIVAL_SCALE`. Just inside the stop radius, after a tick of swimming with a nonzero `dy`, vertical speed reads 0 and pitch moves toward 0. The land multiplier and the 25-degree pitch cap should stay as they are for distant waypoints.

@@ -9,6 +9,12 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 class DagonzillaAquaticMoveControl extends MoveControl {
+	// Inside STOP_DISTANCE the entity halts; between it and SLOW_DISTANCE speed ramps down
+	// linearly, never below MIN_ARRIVAL_SCALE of full speed so the stop radius is still reached.
+	private static final double STOP_DISTANCE = 2.0;
+	private static final double SLOW_DISTANCE = 6.0;
+	private static final float MIN_ARRIVAL_SCALE = 0.25F;
+
 	public DagonzillaAquaticMoveControl(DagonzillaEvolvedEntity entity) {
 		super(entity);
 	}
@@ -27,16 +33,24 @@
 				dy = this.f_24974_.m_5448_().m_20186_() + this.f_24974_.m_5448_().m_20206_() * 0.5
 						- (this.f_24974_.m_20186_() + this.f_24974_.m_20206_() * 0.5);
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Within 2 blocks forward speed drops to zero and the entity is not turned.
-			if (distance < 2.0) {
+			// Within STOP_DISTANCE forward and vertical speed drop to zero, pitch eases back to
+			// level and the entity is not turned.
+			if (distance < STOP_DISTANCE) {
 				this.f_24974_.m_21564_(0.0F);
+				this.f_24974_.m_21567_(0.0F);
+				this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), 0.0F, 2.0F));
 			} else {
+				// Scales speed from MIN_ARRIVAL_SCALE at STOP_DISTANCE up to 1 at SLOW_DISTANCE
+				// and beyond.
+				double approach = (distance - STOP_DISTANCE) / (SLOW_DISTANCE - STOP_DISTANCE);
+				float arrivalScale = MIN_ARRIVAL_SCALE + (1.0F - MIN_ARRIVAL_SCALE) * (float) Math.min(1.0, approach);
 				float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
 				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, 6.0F));
 				this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
 				this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
 				if (this.f_24974_.m_6069_()) {
-					float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * 1.0);
+					// Near the waypoint the swim speed is scaled down by arrivalScale.
+					float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * 1.0 * arrivalScale);
 					this.f_24974_.m_7910_(speed);
 					double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 					float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDist) * 57.2957763671875);
@@ -47,9 +61,9 @@
 					this.f_24974_.m_21564_(speed * 0.5F);
 					this.f_24974_.m_21567_((float) (speed * 0.5F * (dy / distance)));
 				} else {
-					// Otherwise speed is 1.2 × 2.5 = 3 times the base rate and pitch eases back to
-					// level.
-					float baseSpeed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * 1.2);
+					// Otherwise speed is 1.2 × 2.5 = 3 times the base rate, scaled down by
+					// arrivalScale near the waypoint, and pitch eases back to level.
+					float baseSpeed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * 1.2 * arrivalScale);
 					this.f_24974_.m_7910_(baseSpeed * 2.5F);
 					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), 0.0F, 2.0F));
 					this.f_24974_.m_21564_(baseSpeed * 2.5F);
